The order screens are tested only along the happy path: ship an order, open its detail, confirm receipt, go back. Nothing checks that merely opening a sent order's detail and backing out without confirming leaves it alone, both in the list row and on the server. A wrongly set result or an accidental status call on the way out would pass unnoticed. A second case is wanted for this, and the order preparation and cross-process intent copying should be shared so both cases set up an order the same way.

The single test logs in, adds five posts, picks the second product of the shop list, exchanges it and takes the reply's message as the order code. It then calls ModifyOrderStatus with status 2 and opens OrderActivity. It waits for exactly one row and checks that the row reads 已发货. It clicks position 1, copies the started intent through a Parcel, builds OrderDetailActivity from the copy and confirms receipt. After that it expects 已签收 on the detail screen, state 3 on the server, and 已签收 in the list row once the detail's result is handed back to the list.

That covers the path where the status changes. The opposite path is untested: the user opens a sent order, looks at it and presses back. In that case the list must still read 已发货 after the result comes back, and the server must still hold state 2. If the detail screen sent a result that the list reads as signed, or fired the receipt call on the way out, the existing test could not tell. It always presses the confirm button before the back button.

I want a second test for that path, and I don't want to copy roughly fifteen lines of setup to get it. Two pieces are pure setup with no assertions. The first is the order creation that follows the login: the five posts, the product lookup, the exchange and the status-2 call. The second is the parcel round trip of the intent. I'm moving each into a private static helper. shipNewOrder takes the uid and the phone number that the exchange form uses, and returns the code. copyAcrossProcess takes an Intent and returns the copy read back from a parcel rewound to position 0. The comment about the reply's message being the code moves with the exchange call into the helper, and the rewinding comment moves with setDataPosition, so neither becomes stale. The remark in the first test that the detail screen gets its own copy stays above the build call, and it is still true.

I considered extracting the list opening and waiting as well, but those three lines read clearly in place. Keeping them in each test also keeps the row-count wait next to the assertions that depend on it. A helper that builds both activities would hide the order of clicks, which is exactly what the two cases differ in, so I'm not doing that.

The new case logs in with a different number, 13914000010. That way its order list probably holds only its own order, and getOrders()[0] refers to it as in the first case. Reusing 13914000009 might leave the signed order from the other test in the list, depending on whether Backend.start resets state between tests. That still has to be checked, and a fresh account avoids the question. The exchange inside the helper is given the same number as the login, as the first test does today.

In the new case, the list must again show one row. The detail must show 已发货 with the confirm button enabled. After back_bt the detail must be finishing. After receiveResult with the detail's result code and intent, the row must still read 已发货 and the list must not be finishing. The server's first order must report state 2 through getOrderState().toInt(). I also keep the check that the original intent carries the order under the key order with the exchanged code, so this case pins down the same intent contract as the first.

Concretely, consider an account that ships one order and then backs out of the detail. The first row reads 已发货 before and after, and getUserOrderList(uid, 1, 10).getOrders()[0] reports 2. In the confirming case the values stay as they are today: 已签收 on the detail screen, 3 on the server and 已签收 in the row after the result.

The first test keeps every assertion it has. Only the setup lines it shares with the new case move into helpers, and it passes the same phone number to the exchange as before. The file's opening comment describes the scenario, so it gains a sentence for the new case.

@@ -3,6 +3,7 @@
  * order, the order's status is set to 2 through the shop endpoint, and OrderActivity must list it
  * with the label 已发货. Confirming receipt in OrderDetailActivity must disable the button and set
  * state 3 on the server. The list row must also change once the detail's result is handed back.
+ * Leaving the detail without confirming must keep the order sent, in the list and on the server.
  */
 package com.cyvavo.lozlife.me;
 
@@ -48,14 +49,7 @@
     @Test
     public void aSentOrderShowsInTheListAndConfirmingItsReceiptSignsIt() throws Exception {
         int uid = Accounts.login("13914000009");
-        for (int i = 0; i < 5; i++) ProtocolManager.Ins().getAddTopic(uid, Accounts.token(), "post " + i, 0, 0, "", false, "", false);
-        int product = ProtocolManager.Ins().getProductList(uid, 1, 10, 7).getProducts()[1].getProductId();
-        // The exchange reply's message is taken as the new order's code, which is used in the
-        // status call and in later checks.
-        String code = ProtocolManager.Ins().getExchangeProduct(uid, Accounts.token(), product, "Li", "13914000009", "深圳市", "南山区", "1 Road", "").getMsg();
-        // the shop ships it
-        HttpClientUtil.get(ProtocolManager.Ins().get_Host() + "user/ModifyOrderStatus?uid=" + uid + "&usertoken=" + Accounts.token()
-                + "&ordercode=" + code + "&status=2", 6000, "utf8");
+        String code = shipNewOrder(uid, "13914000009");
 
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
         orders.onWindowFocusChanged(true);
@@ -65,12 +59,8 @@
         // Position 1 is the one order; position 0 of the list is not an item.
         list.performItemClick(list.getChildAt(1), 1, 0);
         Intent open = shadowOf(orders).getNextStartedActivityForResult().intent;
-        Parcel parcel = Parcel.obtain();
-        open.writeToParcel(parcel, 0);
-        // The parcel is rewound to 0 so the Intent is read back from its start.
-        parcel.setDataPosition(0);
         // the detail screen gets its own copy of the order, as across processes
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, copyAcrossProcess(open)).setup().get();
         // The original intent must still hold the order under the key order, with the code from
         // the exchange.
         assertEquals(code, ((Order) open.getParcelableExtra("order")).getOrderCode());
@@ -90,4 +80,48 @@
         assertEquals("已签收", ScoreShopTest.rows(orders, R.id.order_state).get(0));
         assertFalse(orders.isFinishing());
     }
+
+    @Test
+    public void leavingTheDetailWithoutConfirmingKeepsTheOrderSent() throws Exception {
+        int uid = Accounts.login("13914000010");
+        String code = shipNewOrder(uid, "13914000010");
+
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        orders.onWindowFocusChanged(true);
+        Backend.waitFor(() -> ScoreShopTest.rows(orders, R.id.order_state).size() == 1, 10000);
+        ListView list = ((PullToRefreshListView) orders.findViewById(R.id.listView)).getRefreshableView();
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Intent open = shadowOf(orders).getNextStartedActivityForResult().intent;
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, copyAcrossProcess(open)).setup().get();
+        assertEquals(code, ((Order) open.getParcelableExtra("order")).getOrderCode());
+        assertEquals("已发货", ((TextView) detail.findViewById(R.id.order_state)).getText().toString());
+        assertTrue(detail.findViewById(R.id.order_sure_bt).isEnabled());
+
+        // Backing out without confirming must change nothing, in the list or on the server.
+        detail.findViewById(R.id.back_bt).performClick();
+        assertTrue(detail.isFinishing());
+        shadowOf(orders).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals("已发货", ScoreShopTest.rows(orders, R.id.order_state).get(0));
+        assertEquals(2, ProtocolManager.Ins().getUserOrderList(uid, 1, 10).getOrders()[0].getOrderState().toInt());
+        assertFalse(orders.isFinishing());
+    }
+
+    // Exchanges a product for a new order and has the shop ship it (status 2). The exchange
+    // reply's message is taken as the new order's code, which is returned for later checks.
+    private static String shipNewOrder(int uid, String phone) throws Exception {
+        for (int i = 0; i < 5; i++) ProtocolManager.Ins().getAddTopic(uid, Accounts.token(), "post " + i, 0, 0, "", false, "", false);
+        int product = ProtocolManager.Ins().getProductList(uid, 1, 10, 7).getProducts()[1].getProductId();
+        String code = ProtocolManager.Ins().getExchangeProduct(uid, Accounts.token(), product, "Li", phone, "深圳市", "南山区", "1 Road", "").getMsg();
+        HttpClientUtil.get(ProtocolManager.Ins().get_Host() + "user/ModifyOrderStatus?uid=" + uid + "&usertoken=" + Accounts.token()
+                + "&ordercode=" + code + "&status=2", 6000, "utf8");
+        return code;
+    }
+
+    private static Intent copyAcrossProcess(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        // The parcel is rewound to 0 so the Intent is read back from its start.
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel);
+    }
 }
